The mapping between ModelTypeEnumeration constants and their stored labels ("Notch", "MPV", "SUV", …) lives only inside ModelType, written twice: once as an if/else chain in the getter and once as a switch in the setter. Code outside the class cannot get a constant's label or turn a label into a constant. It has to copy the strings. The two internal copies can also drift apart when a constant is added. Each constant should expose its exact label, and there should be a public lookup from a label to its constant that returns null for an unknown label. The stored strings and the getter and setter behaviour must stay as they are.

Today the enum ModelTypeEnumeration is a bare list of constants. The label for each constant exists in two places. getModelType compares the stored string with ten string literals in an if/else chain, using equals. setModelType has a switch that assigns the same ten literals, plus a default branch that throws. The file's own header comment says the two mappings "must stay in step", and nothing enforces that. If someone adds a constant and updates only the switch, the setter stores a label that the getter then rejects with "Illegal enumeration value present: …".

The labels are also locked inside the class. Code that works with model types, such as listener code receiving onModelTypeUpdate, has no way to show the stored label or to parse one without repeating these literals. Repeating them is exactly the drift problem again, in a third place.

The fix that follows from this is to make the label a property of the constant itself. Each constant takes its label as a constructor argument: NOTCH("Notch") through S_U_V("SUV"). A public getLabel returns it. A static fromLabel walks values() and returns the constant whose label equals the argument exactly, or null. Both directions then read from one table, and the getter and setter collapse to one call each.

I considered keeping the chain and switch and only adding a static map next to them. That would create a third copy of the labels rather than remove two. I also considered using valueOf on a transformed string. The labels do not follow a single rule, because M_P_V becomes "MPV", not "M_p_v". valueOf also throws instead of returning null, and the getter relies on a null result to build its own message. A per-constant field is the simplest form that keeps every label written exactly once.

fromLabel keeps the getter's exact semantics. The comparison stays case-sensitive with equals, so "suv" or "Sedan" still matches nothing. A null argument returns null without calling equals on it, which matches the old exlapEnum != null guard. The search loops over values() in declaration order. Since the labels are distinct, the order cannot change which constant is found.

In getModelType, the chain becomes ModelTypeEnumeration.fromLabel(exlapEnum). The code that follows is untouched: a null result still falls into the else branch and throws IllegalArgumentException with "Illegal enumeration value present: " followed by the stored string. The comment there, about an unknown label or a null string despite hasValue, stays true. I keep the existing comment at the lookup saying the match is exact and case-sensitive, since it sits outside the replaced region.

In setModelType, the switch becomes exlapEnum = modelTypeEnum.getLabel() inside the existing null check. A null argument still writes a null label, and I reword that comment because there is no longer a switch to skip. The default branch and its "Invalid enumeration value for ModelType" message go away. They could only be reached by a constant without a case, and a constant can no longer exist without a label because the constructor demands one. I leave the throws IllegalArgumentException clause in the signature so that no caller's source needs to change, even though nothing in the method throws any more. The code that adds or updates the element with type code 4 is unchanged.

Some examples. Under the present lines, setModelType(ModelTypeEnumeration.M_P_V) stores "MPV" through the switch. Under the new lines it stores "MPV" through M_P_V.getLabel(), so the string is the same. With a stored "Coupe", getModelType returns COUPE today by reaching the sixth equals test. Afterwards it returns COUPE because fromLabel("Coupe") finds it. With a stored "mpv", both versions find no match and throw with the message "Illegal enumeration value present: mpv". New callers can also write ModelTypeEnumeration.S_U_V.getLabel() and get "SUV", or fromLabel("Pickup") and get PICKUP.

Nothing about the stored format changes. The labels written into the DataObject are the same ten strings as before, so data exchanged with the server or saved earlier reads back identically. The enum keeps its name and its constant names, so existing references compile unchanged. The constructor is private, and the added members are purely additive.

A test should cover the round trip for every constant: set each value, then read it back and get the same constant. It should also assert that getLabel returns exactly the ten strings given by the enum's javadoc. For fromLabel, it should check that null, an empty string and a differently cased label such as "Suv" return null. getModelType on a stored "Sedan" should still throw with "Illegal enumeration value present: Sedan", and setModelType(null) should still leave a null label, so that hasModelType and getModelType behave as they do now. Finally, the header comment needs rewording, because the claim that two mappings must be kept in step is no longer true.

@@ -1,7 +1,7 @@
 /*
  * Translates between a DataObject element "ModelType" that stores a label as a string and the Java
- * enum ModelTypeEnumeration. The setter turns a constant into its label and stores it; the getter
- * reads the label back and turns it into the constant, so the two mappings must stay in step.
+ * enum ModelTypeEnumeration. Each constant carries its own label, so the setter stores that label and
+ * the getter looks the stored label up among the constants; one table serves both directions.
  * Construction, locking and the Object overrides all work through the one dataObject field.
  */
 package de.dramenix.kfg;
@@ -17,16 +17,44 @@
    * rest to their name with only the first letter capitalized, such as "Notch".
    */
   public enum ModelTypeEnumeration {
-    NOTCH,
-    HATCH,
-    SHORT,
-    STATION,
-    CABRIO,
-    COUPE,
-    OFFROAD,
-    PICKUP,
-    M_P_V,
-    S_U_V,
+    NOTCH("Notch"),
+    HATCH("Hatch"),
+    SHORT("Short"),
+    STATION("Station"),
+    CABRIO("Cabrio"),
+    COUPE("Coupe"),
+    OFFROAD("Offroad"),
+    PICKUP("Pickup"),
+    M_P_V("MPV"),
+    S_U_V("SUV");
+
+    private final String label;
+
+    private ModelTypeEnumeration(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Returns the exact label that is stored in the DataObject for this constant.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns the constant whose label equals the given string exactly (case-sensitive), or null if
+     * the string is null or matches no label.
+     */
+    public static ModelTypeEnumeration fromLabel(String label) {
+      if (label != null) {
+        for (ModelTypeEnumeration value : values()) {
+          if (value.label.equals(label)) {
+            return value;
+          }
+        }
+      }
+      return null;
+    }
   }
   public ModelType() {
     initNoData();
@@ -77,34 +105,9 @@
     DataElement elem = dataObject.getElement(MEMBER_MODELTYPE);
     if (elem != null && elem.hasValue()) {
       String exlapEnum = elem.getValueAsString();
-      ModelTypeEnumeration javaEnum = null;
       // The label is compared with equals, so "suv" or "Sedan" matches nothing and leaves javaEnum
       // null.
-      if (exlapEnum != null) {
-        if(exlapEnum.equals("Notch")) {
-          javaEnum = ModelTypeEnumeration.NOTCH;
-        } else if(exlapEnum.equals("Hatch")) {
-          javaEnum = ModelTypeEnumeration.HATCH;
-        } else if(exlapEnum.equals("Short")) {
-          javaEnum = ModelTypeEnumeration.SHORT;
-        } else if(exlapEnum.equals("Station")) {
-          javaEnum = ModelTypeEnumeration.STATION;
-        } else if(exlapEnum.equals("Cabrio")) {
-          javaEnum = ModelTypeEnumeration.CABRIO;
-        } else if(exlapEnum.equals("Coupe")) {
-          javaEnum = ModelTypeEnumeration.COUPE;
-        } else if(exlapEnum.equals("Offroad")) {
-          javaEnum = ModelTypeEnumeration.OFFROAD;
-        } else if(exlapEnum.equals("Pickup")) {
-          javaEnum = ModelTypeEnumeration.PICKUP;
-        } else if(exlapEnum.equals("MPV")) {
-          javaEnum = ModelTypeEnumeration.M_P_V;
-        } else if(exlapEnum.equals("SUV")) {
-          javaEnum = ModelTypeEnumeration.S_U_V;
-        } else {
-          javaEnum = null;
-        }
-      }
+      ModelTypeEnumeration javaEnum = ModelTypeEnumeration.fromLabel(exlapEnum);
       if (javaEnum != null) {
         return javaEnum;
       } else {
@@ -120,44 +123,9 @@
 
   public void setModelType(ModelTypeEnumeration modelTypeEnum) throws IllegalArgumentException {
     String exlapEnum = null;
-    // A null argument skips the switch, so a null label is written.
+    // A null argument has no label, so a null label is written.
     if(modelTypeEnum != null) {
-      switch (modelTypeEnum) {
-        case NOTCH:
-          exlapEnum = "Notch";
-          break;
-        case HATCH:
-          exlapEnum = "Hatch";
-          break;
-        case SHORT:
-          exlapEnum = "Short";
-          break;
-        case STATION:
-          exlapEnum = "Station";
-          break;
-        case CABRIO:
-          exlapEnum = "Cabrio";
-          break;
-        case COUPE:
-          exlapEnum = "Coupe";
-          break;
-        case OFFROAD:
-          exlapEnum = "Offroad";
-          break;
-        case PICKUP:
-          exlapEnum = "Pickup";
-          break;
-        case M_P_V:
-          exlapEnum = "MPV";
-          break;
-        case S_U_V:
-          exlapEnum = "SUV";
-          break;
-        // Every current constant has a case, so this throw is reached only if a constant is added
-        // to the enum without a label here.
-        default:
-          throw new IllegalArgumentException("Invalid enumeration value for ModelType");
-        }
+      exlapEnum = modelTypeEnum.getLabel();
     }
     // Round trip: setModelType(S_U_V) writes "SUV", and getModelType then matches "SUV" and
     // returns S_U_V.
